The request test in ICallBackTest only shows which hook fired last for each reply. If one reply reached two hooks, for example onFailureWithEntity and then onFailure, the later one would simply overwrite the earlier, and the test could pass without noticing. The test should report every hook a reply reaches, in order, so that "each reply reaches exactly one hook" is actually checked. It should also confirm that a good reply after a server error still succeeds on its own, so one failed call is shown not to disturb the next.

Today `call` keeps a single `AtomicReference<String>`. Each hook calls `result.set(...)`, and the polling loop stops as soon as the reference is non-null. That design assumes at most one hook fires. The class comment says each kind of reply goes to its own hook: "ok" to onSuccess, another state to onFailureWithEntity, and a server error to onFailure. The test, however, cannot catch a reply that reaches two of them.

There are two ways it misses this. First, if onFailureWithEntity ran and onFailure ran after it for the same "fail" reply, `set` would overwrite. Depending on timing, the loop might already have exited with "entity:539999" and the test would pass. Second, if the order were reversed, the result would be "failure", and the assertion message would say the wrong hook fired, not that two fired. Neither gives a clear picture of the fault.

I want `call` to collect every hook invocation rather than just the latest one. A `CopyOnWriteArrayList<String>` suits this. The hooks may run on a thread other than the polling one, which is why the `AtomicReference` was there in the first place. A copy-on-write list keeps `add` and `isEmpty` safe across threads without a lock. A synchronized list would also work, but `String.join` iterates the list, and copy-on-write makes that iteration safe without wrapping it in a `synchronized` block.

The returned string becomes the hooks joined with commas, in the order they ran. When exactly one hook fires, the string is identical to what `call` returns now. So the existing expectations "success:Bearer t1", "entity:539999" and "failure" keep their meaning and stay just as strict. When two hooks fire, a "fail" reply would give "entity:539999,failure" and the assertion fails with both names in its message. When no hook runs within the wait, `call` still returns null, as it does today, so a hang reads the same as before.

Stopping at the first hook is not enough to see a second one, because the second may be posted to the main looper just after the first. So after the first loop ends, `call` idles the looper for a further 20 rounds of 10 ms. That costs about 200 ms per call, and the test makes four calls. I prefer a fixed short settle to waiting the full 500 rounds every time, which would stretch each call to five seconds. The settle runs even when nothing arrived. That is harmless, since the null result is decided only after it.

Renaming `result` to `hooks` makes the variable describe what it now holds. The comment about why a thread-safe holder is used stays true once it names the list instead of the reference. The comment on the wait loop also has to change. It currently says null is returned if no hook ran within the wait, and that return now happens after the settle rounds, so the comment must say so. The javadoc on `call` needs updating too, to state that every hook is returned in order. The `AtomicReference` import has no other use in the file, so it gives way to imports for `List` and `CopyOnWriteArrayList`.

As a second, small case, `repliesReachTheirHooks` ends with another `call("ok")` after the server error and expects "success:Bearer t1" again. This shows that a 500 does not leave the API helper or the callback machinery in a state where the next good reply misroutes or picks up a second hook. It also shows the token still goes out with the Bearer prefix on a later request. I do not assert on the toast after this call. A successful reply is not expected to show one, but the latest toast is still "msg-fail" from earlier, or possibly whatever `super.onFailure` shows. Reading it there would test the toast history rather than this call.

Nothing in the server handler or the document-callback test needs to change. The query is still the single `state` parameter, so the `replace("state=", "")` shortcut still holds. The other test never calls `call`.

@@ -31,7 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -89,15 +90,18 @@
         System.clearProperty("app.baseUrl");
     }
 
-    /** Runs one request and returns which hook got it ("success:data", "entity:errCode", "failure"). */
+    /**
+     * Runs one request and returns every hook that got it, comma-separated in the order they ran
+     * ("success:data", "entity:errCode", "failure"), so a reply that reaches two hooks shows both.
+     */
     private String call(String state) throws InterruptedException {
-        // An AtomicReference is used because the hook may run on another thread than the one
+        // A CopyOnWriteArrayList is used because the hooks may run on another thread than the one
         // polling here.
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> hooks = new CopyOnWriteArrayList<>();
         LeaseApiHelper.getInstance().createApi(EchoApi.class).echo(state).enqueue(new ICallBack<BaseResponse<String>>(true) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                result.set("success:" + data.getData());
+                hooks.add("success:" + data.getData());
             }
 
             @Override
@@ -105,22 +109,29 @@
                 // The super call is what shows the reply's msg; the test later reads it as the
                 // latest toast.
                 super.onFailureWithEntity(response);
-                result.set("entity:" + response.getErrCode());
+                hooks.add("entity:" + response.getErrCode());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                result.set("failure");
+                hooks.add("failure");
             }
         });
         // This waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round; if no hook has run by then, null is returned.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // round, until a hook has run.
+        for (int i = 0; i < 500 && hooks.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        // A further 20 rounds of 10 ms give a second hook for the same reply the chance to run, so
+        // it shows up in the result instead of going unnoticed. If no hook has run by then, null
+        // is returned.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return hooks.isEmpty() ? null : String.join(",", hooks);
     }
 
     @Test
@@ -135,6 +146,10 @@
         assertEquals("msg-fail", ShadowToast.getTextOfLatestToast());
 
         assertEquals("failure", call("error"));
+
+        // A good reply after the server error still reaches onSuccess alone, with the token, so
+        // one failed call leaves the API usable for the next.
+        assertEquals("success:Bearer t1", call("ok"));
     }
 
     /** The document APIs' callback ends a call with onFinally once, whether the reply's state is "ok" or not. */
